When a local overtime record clashes with server records staged for the same day, the only way to learn which ones clash is to delete them, locally and on the server. Callers need to see those staged records beforehand, so a sync can report what it will replace.

The rule for a clash exists only inside `deleteSameTempItem`. It searches the temp rows of the same user within the record's day, then compares `recordType / 1000` for each row. As soon as a row matches, it is deleted from the temp table and `deleteServiceTableItem` is called with its `remoteId`. Matching and deleting share one loop, so no caller can ask the question without losing the data.

I will move the matching into its own suspend function, `querySameTempItems`, and have `deleteSameTempItem` loop over its result. Writing a second lookup beside the existing loop would touch less code, but then the day window and the type-group rule would exist twice. A later change to one copy could make the preview disagree with what is really deleted. The new function returns the temp models as they are, because the delete loop needs only `remoteId` and a conversion to main-table models would add nothing for it.

Take a local record of type 1002 and staged rows of types 1001, 1500 and 2001 for the same user and day. Today the loop deletes 1001 and 1500, since both divide to 1, and skips 2001, which divides to 2. With the new function, a caller gets the 1001 and 1500 rows back and nothing is deleted. `deleteSameTempItem` still removes exactly those two, each from the temp table first and then from the server. If only the 2001 row is staged, the lookup returns an empty list and the delete loop does nothing.

The sync registry refers to this class by its table name, and neither the constructor nor the overridden signature changes, so that entry keeps working. The lookup is not part of the base presenter, so a caller needs the concrete type. A test should pin down that the lookup leaves the temp table and the server untouched, and that a following delete removes the same rows.

@@ -114,7 +114,11 @@
         tempDao.deleteItem(remoteId)
     }
 
-    override suspend fun deleteSameTempItem(localModel: OvertimeRecordStandardModel) {
+    // Returns the staged rows that deleteSameTempItem would remove for this local record, without
+    // deleting anything here or on the server.
+    suspend fun querySameTempItems(
+        localModel: OvertimeRecordStandardModel
+    ): List<OvertimeRecordStandardModelTemp> {
         // The temp rows of the same user are searched between the start and end of the record's
         // day.
         val startTime = DateUtil.getDayStartTime(localModel.recordTimestamp)
@@ -126,14 +130,16 @@
         )
         // For example, types 1001 and 1500 both give 1, so a local record of type 1002 matches
         // both on that day.
-        for (item in list) {
-            // Record types of the same group share the same thousands part
-            if (item.recordType / 1000 == localModel.recordType / 1000) {
-                tempDao.deleteItem(item.remoteId)
-                // Each matching item is removed locally and then on the server by the same
-                // remoteId.
-                Repo.getInstance().netService.deleteServiceTableItem(item.remoteId)
-            }
+        // Record types of the same group share the same thousands part
+        return list.filter { it.recordType / 1000 == localModel.recordType / 1000 }
+    }
+
+    override suspend fun deleteSameTempItem(localModel: OvertimeRecordStandardModel) {
+        for (item in querySameTempItems(localModel)) {
+            tempDao.deleteItem(item.remoteId)
+            // Each matching item is removed locally and then on the server by the same
+            // remoteId.
+            Repo.getInstance().netService.deleteServiceTableItem(item.remoteId)
         }
     }
 }
